The visible range reported for a staggered grid is often wrong. The start is taken from whichever item the first span shows and the end from whichever item the last span shows. In a staggered layout the lowest or highest visible position can sit in any span. A span with nothing visible also reports "no position", and that value is passed straight through as the range end. Code that uses the end index to decide whether the list has scrolled to its last items then sees -1 or a too-small index. The range should cover exactly the visible items, whatever the span layout.

Today getVisibleRange starts from a two-element array holding -1 and -1. For a LinearLayoutManager, which also covers GridLayoutManager, it asks the manager directly for the first and last visible positions, and that part is sound. For a StaggeredGridLayoutManager it asks for the per-span arrays of first and last visible positions. It then keeps only currentStartPositions[0] as the start and currentEndPositions[length - 1] as the end. The comment above that block says exactly this, so the behaviour is intentional, but the assumption behind it does not hold for staggered grids.

In a staggered grid the spans fill independently. Items go into whichever span is shortest, so the first span does not necessarily hold the smallest visible position, and the last span does not necessarily hold the largest. Take two spans whose first visible positions are {5, 6} and whose last visible positions are {12, 11}. The current code returns {5, 11}, but item 12 is on screen in span 0. A second problem is empty spans. When a span has no visible child, its entry in both arrays is RecyclerView.NO_POSITION, which is -1. With first {7, -1} and last {9, -1}, the current code returns {7, -1}. The end looks like "nothing visible" even though items 7 to 9 are on screen.

This matters because the list screen reads the second element as its last visible index, probably to trigger loading of further items near the end of the list. A -1 there, or an index one or two rows short, means the load is late or never happens on a staggered layout.

The fix follows from how a staggered grid places items. Within one span, adapter positions increase monotonically along the layout direction. So the visible positions of a span lie between its first and last entries, and the global smallest and largest visible positions are simply the minimum and maximum over all entries of both arrays, once NO_POSITION entries are skipped. I take the minimum and maximum over the union of both arrays, not the minimum of the first array and the maximum of the last. That choice does not depend on which array holds the low end, so it should also stay correct with reverseLayout set, where the roles of first and last probably swap. A smaller fix would pick another fixed index for each array, but no fixed index is right for every layout.

I put the widening in one private helper that takes the range and a positions array and folds every real position into it. Both per-span queries then call the same code. The helper treats a range element still equal to NO_POSITION as unset, so the first real position becomes both bounds, and later ones only widen them. If every entry in both arrays is NO_POSITION, for example an empty adapter, the range stays {-1, -1}, which is what the method returns today for an unsupported manager. Callers therefore keep a single meaning for "nothing visible". I also write the initial array in terms of RecyclerView.NO_POSITION. The value is still -1, but the link to the skip test in the helper becomes explicit.

For the queries I allocate one array of getSpanCount() length and pass it to both calls, in place of null. The framework would allocate the same array itself when given null. Reusing it is safe because the helper consumes the first result before the second call overwrites it. The length equals the span count, which the API accepts. The helper still tolerates a null array, so the existing null checks keep their intent.

The comment inside the staggered branch describes the old first-span and last-span rule, so it has to be rewritten to describe the min/max rule and the skipping of empty spans. The LinearLayoutManager branch and the fallback for other managers stay as they are, so the two drawable and resource helpers and the theme colour lookup are untouched. The only visible difference for callers is a more accurate range on staggered grids.

Re-running the examples under the new lines, first {5, 6} with last {12, 11} gives {5, 12}, and first {7, -1} with last {9, -1} gives {7, 9}. A layout with a single span and first {3}, last {8} gives {3, 8}, the same as before, so the simple case does not change.

A test should pin down four things. The minimum start and maximum end must be found in a span other than the first or last. Spans reporting NO_POSITION must be ignored. A grid with no visible children must yield {-1, -1}. A linear layout must keep returning the manager's own first and last positions. With a mocked StaggeredGridLayoutManager, each of these is a matter of stubbing the two per-span arrays and the span count.

@@ -48,9 +48,9 @@
     }
 
     public static int[] getVisibleRange(RecyclerView recyclerView) {
-        // Stays {-1, -1} for layout managers of any other kind; GridLayoutManager is covered by
-        // the LinearLayoutManager branch.
-        int[] range = new int[]{-1, -1};
+        // Stays {-1, -1} (RecyclerView.NO_POSITION) for layout managers of any other kind, and
+        // when no item is visible; GridLayoutManager is covered by the LinearLayoutManager branch.
+        int[] range = new int[]{RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -58,17 +58,32 @@
             range[1] = linearLayoutManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] currentStartPositions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
-            if (currentStartPositions != null) {
-                // For staggered grids the start comes from the first span's entry and the end from
-                // the last span's entry in the per-span arrays.
-                range[0] = currentStartPositions[0];
-            }
-            int[] currentEndPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
-            if (currentEndPositions != null) {
-                range[1] = currentEndPositions[currentEndPositions.length - 1];
-            }
+            // Spans fill independently, so the lowest or highest visible position can sit in any
+            // span. The range is the smallest and largest real position over both per-span
+            // arrays; spans without a visible child report NO_POSITION and are skipped.
+            int[] spanPositions = new int[staggeredLayoutManager.getSpanCount()];
+            includePositions(range, staggeredLayoutManager.findFirstVisibleItemPositions(spanPositions));
+            // The same array is refilled here; the first result has already been folded in.
+            includePositions(range, staggeredLayoutManager.findLastVisibleItemPositions(spanPositions));
         }
         return range;
     }
+
+    /**
+     * Widens range so it covers every real adapter position in positions. Entries equal to
+     * RecyclerView.NO_POSITION are skipped; a range bound still at NO_POSITION counts as unset
+     * and takes the first real position it meets.
+     */
+    private static void includePositions(int[] range, int[] positions) {
+        if (positions == null) return;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (range[0] == RecyclerView.NO_POSITION || position < range[0]) {
+                range[0] = position;
+            }
+            if (range[1] == RecyclerView.NO_POSITION || position > range[1]) {
+                range[1] = position;
+            }
+        }
+    }
 }
